On the feedback page, choosing a category together with a course makes the form use that course's appointment id. If the user then reopens the selection and picks a category without a course, the title shows only the new category, but the earlier course's appointment id is still sent. The same happens after the form falls back to its placeholder state. Feedback then gets filed against a lesson the user no longer has selected. The appointment id sent should always match the current selection: the chosen course's id when there is one, otherwise the id the page was opened with.

The page holds one appointment id, `mAppointId`, and uses it for two different things. `initData` fills it from the `appointId` extra of the launching intent, so at first it means the appointment the page was opened for. `dealTypeResult` later writes the id of a course picked on the selection screen into the same field, and from then on it means the chosen course. The launch value is overwritten, and no other field holds it.

That would be harmless if every selection result wrote the field, but only some do. The assignment sits inside the branch that needs a positive timestamp and a non-empty appointment id. When a result comes back without those, the branch is skipped and `mAppointId` keeps whatever the previous result left there. The title and both category ids are taken fresh from each result, so the appointment is the one part of the selection that can outlive it.

Take a page opened with `appointId` "500". The user picks a category with course "812" and a positive timestamp, so the title gains a time such as "05/14 18:30" and `mAppointId` becomes "812". The user then picks category 7, which brings no course extras. Under the present lines the title is the plain category name and `complaintItemId` is 7, yet `mAppointId` is still "812". With the new lines the second result puts it back to "500", which agrees with what the label shows.

`resetSubmitData` has the same gap. It restores the placeholder title and sets both ids to -1, but leaves the appointment alone. A result carrying course "812" but no `id` shows this well: the course branch stores "812", then the check for -1 resets the form, and "812" survives the reset. Nothing can be sent in that state because no category is chosen, but the next category picked without a course inherits it. After the change, the reset itself puts "500" back.

The cure is to stop overwriting the launch value. I add `mLaunchAppointId`, which only `initData` assigns, and let `mAppointId` stay what it already is in practice: the id that goes into the request. Keeping that role for the existing name means the request code needs no change, and the comment in `initData` about it being sent as it is only needs to say where the value now comes from. `initData` ends by resetting the form, and that reset is what gives `mAppointId` its first value.

I considered clearing `mAppointId` to null when a result has no course. That would get rid of the stale course, but it would also throw away the appointment the page was opened with, and a user who opened the page from a lesson and picked a plain category would lose that link. Reading the intent again at each result would work too, but it would repeat the extra's key and the null check on the intent in a second place. A field that keeps its value is simpler to follow.

The course handling moves from `dealTypeResult` into `applyCourseResult`, which either ties the form to the returned course or goes back to the launch appointment. I could add an else branch where the code stands, but the rule is about the whole result, and having both outcomes in one small method makes it hard to forget one of them again. The call stays after the title has been read and before the check for -1, because the time is appended to the title and because a reset must have the last word.

The conditions for accepting a course do not change. A timestamp of 0, which is the default when the extra is missing, still counts as no course, and so does an empty id next to a valid timestamp. In both cases the title gets no time, as today, but the id now falls back to the launch value instead of keeping the last one. If formatting the time throws, the exception is still printed, the title keeps its plain form and the returned id is still used; assigning the id before the `try` does not alter that.

If the page is opened without an `appointId` extra, `mLaunchAppointId` is null, and so is `mAppointId` until a course is chosen. A later selection without a course brings it back to null, which is the same value such a page sends today when no course was ever picked. The server therefore probably meets no kind of value it has not already seen.

A test should drive results through in sequence, since one result alone never shows the fault. Opened with "500", a course result for "812" must submit "812", and a following result without a course must submit "500". A second course result for "900" must submit "900". A course result without a category id, followed by a plain category, must submit "500". It is also worth pinning that the title carries the formatted time only for the results that bring a course.

@@ -81,10 +81,15 @@
      */
     private int childComplaintItemId = -1;
     /**
-     * mAppointId starts from the launching intent and is replaced by a non-empty id returned
-     * together with a positive course time.
-     */
-    private String mAppointId,mTeacherId,mCourseId;
+     * mLaunchAppointId is the appointment the page was opened for and keeps the value of the
+     * launching intent. mTeacherId and mCourseId come from the same intent.
+     */
+    private String mLaunchAppointId,mTeacherId,mCourseId;
+    /**
+     * Appointment id sent with the feedback. It belongs to the current selection: the id of the
+     * course that came back with the category, or mLaunchAppointId when no course came back.
+     */
+    private String mAppointId;
 
     @Override
     public void init() {
@@ -107,9 +112,9 @@
         super.initData();
         Intent intent = getIntent();
         if(intent != null){
-            // Each of these is null when its extra is missing; mAppointId is put into the request
-            // as it is.
-            mAppointId = intent.getStringExtra("appointId");
+            // Each of these is null when its extra is missing. resetSubmitData below copies
+            // mLaunchAppointId into mAppointId, which is put into the request as it is.
+            mLaunchAppointId = intent.getStringExtra("appointId");
             mTeacherId = intent.getStringExtra("teacherId");
             mCourseId = intent.getStringExtra("courseId");
         }
@@ -228,21 +233,7 @@
             childComplaintItemId = data.getExtras().getInt("childId", -1);
             String appointId = data.getStringExtra(EXTRA_APPOINT_ID);
             long timestamp = data.getLongExtra(EXTRA_COURSE_TIMESTAMP, 0);
-            // Runs only when a positive timestamp and a non-empty appointment id both come back.
-            // The time, formatted "MM/dd HH:mm", is added to the title after a space, and that id
-            // replaces mAppointId. If formatting throws, the exception is printed, the title stays
-            // as it was, and the id is still replaced.
-            if (timestamp > 0 && !TextUtils.isEmpty(appointId)) {
-                try {
-                    String date = DateTimeUtils2.formatTimestamp(timestamp, "MM/dd HH:mm");
-                    // Append the course time to the title
-                    complaintTitle += " " + date;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mAppointId = appointId;
-            }
+            applyCourseResult(appointId, timestamp);
 
             if (complaintItemId == -1) {
                 resetSubmitData();
@@ -252,19 +243,43 @@
         }
     }
 
+    /**
+     * Ties the form to the course of the current selection result. Without a positive timestamp
+     * and a non-empty appointment id the result names no course: the title stays as it is and
+     * mAppointId goes back to mLaunchAppointId, so the course of an earlier result is not kept.
+     * Otherwise that id becomes mAppointId and the time, formatted "MM/dd HH:mm", is added to
+     * the title after a space. If formatting throws, the exception is printed and only the title
+     * stays as it was.
+     */
+    private void applyCourseResult(String appointId, long timestamp) {
+        if (timestamp <= 0 || TextUtils.isEmpty(appointId)) {
+            mAppointId = mLaunchAppointId;
+            return;
+        }
+        mAppointId = appointId;
+        try {
+            String date = DateTimeUtils2.formatTimestamp(timestamp, "MM/dd HH:mm");
+            // Append the course time to the title
+            complaintTitle += " " + date;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setChooseTextView(String title) {
         tvType.setText(title);
         tvType.setTextColor(ContextCompat.getColor(this, R.color.color_1E1E1E));
     }
 
     /**
-     * Returns to the placeholder state: placeholder title in grey and both ids at -1, which
-     * doSubmit reads as nothing chosen.
+     * Returns to the placeholder state: placeholder title in grey, both ids at -1, which
+     * doSubmit reads as nothing chosen, and the appointment id of the launching intent.
      */
     private void resetSubmitData() {
         complaintTitle = getRString("course_task_tips_select");
         complaintItemId = -1;
         childComplaintItemId = -1;
+        mAppointId = mLaunchAppointId;
         tvType.setText(complaintTitle);
         tvType.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
     }
